The minimum and maximum occurrence setters accept any value, so a relationship can claim a negative minimum or a maximum such as "many" or "-2". Invalid occurrence bounds should be rejected when set, so that bad definitions fail early rather than later when they are read.

Today `setMinOccurs` stores whatever int it receives, and `setMaxOccurs` stores whatever String it receives, with no checks at all. `maxOccurs` is a String only because it has to hold the word "unbounded" as well as a count. Because anything goes, nothing stops "many", "-2", null or a negative minimum from being stored. Code that reads these values later would have to cope with them or would fail far from where they were set.

I want each setter to enforce its own contract. A minimum occurrence must be zero or more. A maximum must be either the literal "unbounded" or a non-negative integer. Both setters throw `IllegalArgumentException` with the offending value in the message, which is the usual Java way to reject a bad argument. I considered also checking that the maximum is not below the minimum. That check would depend on the order in which the two setters are called, so setting the maximum first and then raising the minimum would behave differently. I leave that cross-check out and validate each value on its own.

For the maximum, I parse with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException`, so callers see a single exception type. Parsing does not trim, so " 3" is rejected. That is intended: stored values are not altered, only accepted or refused. Null is refused explicitly, before the comparison. The field defaults of 0 and the empty string stay as they are, because the constructors never go through the setters. Construction from a schema therefore behaves exactly as before. Tests should cover "unbounded", "0" and "5" being accepted, and "-2", "many", " 3" and null being rejected for the maximum. For the minimum, 0 should be accepted and -1 rejected.

With the current code, `setMinOccurs(-1)` makes `getMinOccurs()` return -1, and `setMaxOccurs("many")` makes `getMaxOccurs()` return "many". After the change, both calls throw, and the earlier values stay in place. `setMaxOccurs("unbounded")` and `setMaxOccurs("3")` store their arguments as they do now.

@@ -73,9 +73,13 @@
   /**
    Changes the minimum occurs of this relationship.
    @param minOccurs New minimum occurs of the relationship.
+   @throws IllegalArgumentException If minOccurs is negative.
   */
 
   public void setMinOccurs(int minOccurs) {
+    if (minOccurs < 0) {
+      throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+    }
     this.minOccurs = minOccurs;
   }
 
@@ -91,9 +95,24 @@
   /**
    Changed the maximum occurs of the relationship.
    @param maxOccurs New maximum occurs of the relationship.
+   @throws IllegalArgumentException If maxOccurs is neither "unbounded" nor a non-negative integer.
   */
 
   public void setMaxOccurs(String maxOccurs) {
+    if (maxOccurs == null) {
+      throw new IllegalArgumentException("maxOccurs must not be null");
+    }
+    if (!maxOccurs.equals("unbounded")) {
+      int value;
+      try {
+        value = Integer.parseInt(maxOccurs);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("maxOccurs must be a non-negative integer or \"unbounded\": " + maxOccurs);
+      }
+      if (value < 0) {
+        throw new IllegalArgumentException("maxOccurs must be a non-negative integer or \"unbounded\": " + maxOccurs);
+      }
+    }
     this.maxOccurs = maxOccurs;
   }
 
